The variable tree throws away its rows and builds new ones on every state update. The rebuild also drops whatever row the user had selected. While stepping through a trace, the selected variable is lost after each step. As a result, "Plot" in the concrete tab's popup does nothing until the user clicks the row again.

The selected variable should stay selected across updates for as long as its row is still shown, in both tabs. "Plot" should take the variable's name from the row itself rather than by cutting up the displayed label text.

Both showState methods start with root.removeAllChildren() and end with a reload() on the DefaultTreeModel. Every call replaces all the row nodes with new DefaultMutableTreeNode objects whose user objects are plain strings. After a structure change the old selection path points at nodes that are no longer in the tree, so the JTree clears it. Nothing in the class remembers which variable was selected, so nothing puts the selection back.

This shows up in the concrete tab. load wires a "Plot" action that acts only when getSelectionPath() is not null. Each simulation step calls showState again, which probably happens many times a second during a run, so the selection is gone almost as soon as it is made.

Take an example. The user selects "count = 0" and the next state has count at 1. Today the tree shows "count = 1" with nothing selected, and choosing Plot does nothing. With the new lines, "count = 1" is selected again and Plot passes "count" to addPlot.

The name extraction itself is a second weakness. The Plot listener takes the label and keeps the text before the first space. That only works because concrete rows are never bold. A bold symbolic label such as "<html><b>count = 3" would give "<html><b>count". The row already knows its name when add builds it, so the name should travel with the node instead of being parsed back out of the label.

I will give each node a small private Row object as its user object. Row holds the name and the finished label, and its toString returns that label. The default tree cell renderer, and anything else that calls toString on the node, sees exactly the text it sees today: "count = 3", "<html><b>count = 3", or the bare name when the value is null. So nothing visible changes.

A private selectedName() helper reads the name from the Row of the selected node. It returns null when nothing is selected or when the user object is not a Row, which should never happen. The Plot listener then becomes "if there is a name, addPlot it". The comment about "count = 0" giving "count" is reworded so it stays true.

For keeping the selection, one option is to update the existing nodes in place and fire nodesChanged instead of rebuilding. That would need both methods to tell whether the set of shown names has changed, for example when visible or showAll differ or the system changes. That means a good deal of bookkeeping for little gain. I prefer to keep the rebuild, which the header comment describes and which stays simple. Each showState reads the selected name before removeAllChildren. A shared private reload(String) then reloads the model, finds the first child whose Row has that name, and selects its path. Both showState methods end with that call in place of the bare reload() line, so the concrete and symbolic tabs behave the same.

The edge cases fall out naturally. If the selected variable is no longer shown, for example because visible or the selected set no longer holds it or because the system is cleared, no child matches and nothing is selected. That is the same result as today. clear() goes through setSystem and the symbolic showState with a null system, so it ends with no rows and no selection. A null name, meaning nothing was selected, skips the search entirely. Variable and clock names should be unique within a system, so taking the first match is enough. I will not call scrollPathToVisible. Jumping the view on every step could fight a user who has scrolled away on purpose, so only the selection comes back.

Some things stay as they are. The order of rows, the ints-then-clocks layout starting at clock 1, the float formatting of clock values, the bold rule, and the filtering in add are all unchanged. The public signatures of load, both showState methods, setSystem and clear are untouched, so the setSystem call from the simulator panel compiles and behaves as before. Restoring the selection fires a selection event right after the one from the reload. Any selection listeners elsewhere will probably see the selection go away and come back within one call. I still have to check that none of them does heavy work on that. The header comment gains a sentence saying the selected row is kept across calls, and the new TreePath import is needed for the helpers.

A test should select a row and call the concrete showState with a different value. It should check that the selection path's last node shows the new label and that selectedName returns the plain name. A second case should filter that name out of the shown set and check that nothing is selected. A third should check in the symbolic form that a bold row keeps its "<html><b>" label while its name stays bare.

@@ -3,7 +3,8 @@
  * concrete showState adds ints, then clocks from index 1. The symbolic showState adds ints only
  * and can mark rows bold through an HTML label. Every row passes through add, which filters by the
  * given name set. A null state gives names without values. load or setSystem must set the system
- * first; while it is null no rows appear.
+ * first; while it is null no rows appear. The selected row stays selected across calls as long as a
+ * row with its name is still shown.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /** A state's variables, "name = value" a row, in either tab; a null set of names means all. */
 public class VariableTree extends JTree {
@@ -34,10 +36,10 @@
       // A new popup replaces the old one on each load, so Plot listeners do not pile up.
       this.setComponentPopupMenu(new JPopupMenu());
       this.getComponentPopupMenu().add("Plot").addActionListener(e -> {
-         if (this.getSelectionPath() != null) {
-            // A concrete row reads "name = value", so the text before the first space is the name,
-            // e.g. "count = 0" gives "count".
-            plots.addPlot(this.getSelectionPath().getLastPathComponent().toString().split(" ")[0]);
+         String name = this.selectedName();
+         if (name != null) {
+            // The row keeps its variable's name apart from its label, e.g. "count = 0" gives "count".
+            plots.addPlot(name);
          }
       });
       // No state yet, so the rows show names only.
@@ -46,6 +48,7 @@
 
    /** The ints, then the clocks but t(0). */
    public void showState(ConcreteState state, Set<String> selected) {
+      String kept = this.selectedName();
       this.root.removeAllChildren();
       // The null check in the loop condition makes a null system give no rows.
       for (int i = 0; this.system != null && i < this.system.getNoOfVariables(); i++) {
@@ -55,7 +58,7 @@
          // Starting at 1 leaves clock 0, t(0), out; clock values are printed as float.
          this.add(this.system.getClockName(i), selected, state == null ? null : (float)state.getClockValues()[i], false);
       }
-      ((DefaultTreeModel)this.getModel()).reload();
+      this.reload(kept);
    }
 
    public void setSystem(UppaalSystem system, Set<String> visible) {
@@ -66,6 +69,7 @@
 
    /** Values that differ in the target state are bold. */
    public void showState(SymbolicState state, SymbolicState target, boolean showAll, Set<String> visible) {
+      String kept = this.selectedName();
       this.root.removeAllChildren();
       for (int i = 0; this.system != null && i < this.system.getNoOfVariables(); i++) {
          Integer value = state == null ? null : state.getVariableValues()[i];
@@ -73,7 +77,7 @@
          // bold.
          this.add(this.system.getVariableName(i), showAll ? null : visible, value, target != null && target.getVariableValues()[i] != value);
       }
-      ((DefaultTreeModel)this.getModel()).reload();
+      this.reload(kept);
    }
 
    public void clear() {
@@ -83,8 +87,46 @@
 
    private void add(String name, Set<String> shown, Object value, boolean changed) {
       if (shown == null || shown.contains(name)) {
+         this.root.add(new DefaultMutableTreeNode(new Row(name, value, changed)));
+      }
+   }
+
+   /** The name of the selected row, or null when no row is selected. */
+   private String selectedName() {
+      TreePath path = this.getSelectionPath();
+      if (path == null || !(path.getLastPathComponent() instanceof DefaultMutableTreeNode)) {
+         return null;
+      }
+      Object row = ((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject();
+      return row instanceof Row ? ((Row)row).name : null;
+   }
+
+   /** Reloads the model, then selects again the first row with the given name, if one is shown. */
+   private void reload(String name) {
+      ((DefaultTreeModel)this.getModel()).reload();
+      for (int i = 0; name != null && i < this.root.getChildCount(); i++) {
+         DefaultMutableTreeNode node = (DefaultMutableTreeNode)this.root.getChildAt(i);
+         if (name.equals(((Row)node.getUserObject()).name)) {
+            this.setSelectionPath(new TreePath(node.getPath()));
+            return;
+         }
+      }
+   }
+
+   /** One row: the name of its variable, and the label the tree shows for it. */
+   private static final class Row {
+      private final String name;
+      private final String label;
+
+      private Row(String name, Object value, boolean changed) {
+         this.name = name;
          // E.g. a changed count of 3 gives "<html><b>count = 3"; a null value gives the bare name.
-         this.root.add(new DefaultMutableTreeNode((changed ? "<html><b>" : "") + name + (value == null ? "" : " = " + value)));
+         this.label = (changed ? "<html><b>" : "") + name + (value == null ? "" : " = " + value);
+      }
+
+      @Override
+      public String toString() {
+         return this.label;
       }
    }
 }
